The error-reply test spells out the same try, call, fail, catch block twice: once for a 500 reply and once for a 200 reply whose body is not JSON. The second copy ends in an empty catch. I want the test to state only the reply it sets up and the exception it expects, so each case reads in a line or two. The assertions must stay as strict as they are now.

Today errorStatusAndNonJsonBodyFailWithIOException has two steps. It first sets replyStatus to 500 and replyBody to "down". It then wraps engine.request(new GetRequest()) in a try and calls fail() if the call returns. Inside catch (IOException e) it asserts that the message contains both "500" and "down". The second step sets a 200 status with "<html>" as the body and repeats the whole structure. This time the catch block holds only a "not JSON" comment. Of the roughly twenty lines in the method, only four set up the reply and one checks the message. The rest is scaffolding. The empty catch is also easy to misread as a swallowed exception.

I will add one private generic helper on the test class, beside setUp and tearDown. It takes the expected exception class and a RequestBase<?> and sends the request through engine. It returns the caught exception when the type matches. If the call returns normally, it throws an AssertionError naming the expected type. If the call throws an exception of another type, it throws an AssertionError that carries that exception as its cause. Returning the exception lets the 500 case keep its message check as a plain assertTrue on the returned value. The JSON case becomes a bare call whose only claim is that an IOException comes out, and that is exactly what the empty catch claimed. The helper ends with a throw rather than fail(). A trailing fail() would force a dead return null. Putting fail() inside the try would be safe, because an AssertionError is not an Exception, but it reads as if the catch might swallow it.

The helper could also serve the credential test and the null-parameter test, which use the same pattern. I am keeping this change to the method where the pattern appears twice in a row and one copy has nothing left in its catch. The other tests check extra state in their catch blocks, such as requestCount, so moving them is a separate step.

The strictness stays the same or tightens. A request that returns still fails the test. An IOException is still required in both halves, and the 500 message must still contain both strings. A runtime exception would previously have escaped as a test error. It now becomes an assertion failure with the original exception attached as the cause, so it is still reported and the stack trace is kept. Catching Exception in the helper does not let anything through, because every non-matching branch rethrows. engine.request is already called with typed request beans. Passing a RequestBase<?> should capture the reply type without a cast, since the engine's request method is probably generic in that type.

Take a 500 reply of "down". Under the current code the catch receives the IOException and checks its message. Under the new code the helper returns that same exception and the same assertTrue runs on its message. If the server instead answered 200 with "{}", both versions fail the test. The old code does so through fail(). The new code throws an AssertionError saying an IOException was expected but the request returned.

@@ -123,6 +123,27 @@
         engine.setSessionKey(null);
         engine.setTicket(null);
         server.stop(0);
+    }
+
+    /**
+     * Sends the request and returns the exception it fails with, failing the test if the call
+     * returns normally or throws something other than the expected type.
+     */
+    private <E extends Exception> E requestFailing(Class<E> expected, RequestBase<?> request)
+    {
+        try
+        {
+            engine.request(request);
+        }
+        catch (Exception e)
+        {
+            if (expected.isInstance(e))
+            {
+                return expected.cast(e);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but the request returned");
     }
 
     public static class Child
@@ -389,26 +410,12 @@
         // then sends a 200 with a body that is not JSON, which must also fail as an IOException.
         replyStatus = 500;
         replyBody = "down";
-        try
-        {
-            engine.request(new GetRequest());
-            fail();
-        }
-        catch (IOException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("500") && e.getMessage().contains("down"));
-        }
+        String message = requestFailing(IOException.class, new GetRequest()).getMessage();
+        assertTrue(message, message.contains("500") && message.contains("down"));
         replyStatus = 200;
         replyBody = "<html>";
-        try
-        {
-            engine.request(new GetRequest());
-            fail();
-        }
-        catch (IOException expected)
-        {
-            // not JSON
-        }
+        // not JSON
+        requestFailing(IOException.class, new GetRequest());
     }
 
     @Test
